FloatRect can hand out its origin, size and center as packed longs, with x or width in the high 32 bits and y or height in the low 32 bits. It cannot be built back from those values. A caller holding a packed size, or an origin and a size, has to split the long into two floats by hand and work out the edges itself. That repeats the bit handling in every such place and makes it easy to swap halves. The class should offer a way to build a rectangle from a packed origin and size, from a packed size alone, and from a packed center and size.

The class has three exporters that pack two floats into a long. `center()` packs the midpoint, `packedSize()` packs width and height, and `packedOrigin()` packs left and top. `contains` and `offsetPacked` go the other way: they take a packed long and split it into two floats. Nothing builds a rectangle from packed values, so the only way in is the four-edge constructor. A caller that holds a packed size has to do the split itself, and elsewhere in the program that already happens: a rectangle is built from a packed size by writing out `Float.intBitsToFloat((int) (size >> 32))` and `Float.intBitsToFloat((int) (size & 0xffffffffL))` inline. That is the awkwardness I want to remove. The layout of the packing is a detail of this class, and only this class should have to know which half is which.

The split and the pack each already appear more than once in this file. `contains` and `offsetPacked` each split with `>> 32` and `& 0xffff_ffffL`. `center`, `packedSize` and `packedOrigin` each pack with the same shift-and-mask expression. Adding factories would write both forms out several more times. So I first add three small private static helpers next to `hashCode`: `unpackFirst`, `unpackSecond` and `pack`. Each holds exactly one of the existing expressions.

I then route the existing methods through these helpers. Their bodies are the same expressions, so every result stays bit-for-bit identical. `unpackFirst` casts `packed >> 32` to int, which drops the sign-extended upper bits just as the current code does. `unpackSecond` masks the low word and casts it the same way. `pack` uses `floatToRawIntBits`, so NaN payloads and -0.0 survive as they do today. This matters for a caller that flips both sign bits with `^ 0x8000000080000000L` before passing the value to `offsetPacked`. That trick depends on raw bits going in and out unchanged, and with the helpers it keeps working exactly as before.

The new public surface is three static factories, and fromOriginAndSize and fromCenterAndSize each name their inverse in their comments. `fromOriginAndSize(origin, size)` puts left and top at the origin and adds width and height for right and bottom, so it undoes `packedOrigin` and `packedSize`. `fromSize(size)` is the same with the origin at zero, which is the shape callers most often need. `fromCenterAndSize(center, size)` halves the width and height and places the edges symmetrically around the point, which undoes `center` and `packedSize`.

Static factories fit better than new constructors. The class is immutable and already exposes its public constructor and a static `EMPTY`. A constructor taking `(long, long)` would also be ambiguous: it could mean origin-and-size or center-and-size, and both are wanted. Named factories make the meaning of each argument clear at the call site.

I considered a single factory with a flag that says whether the point is an origin or a center. I dropped it because the call site becomes harder to read than with two names. I also keep the four-argument constructor as it is, since existing callers use it.

Here is what the new code gives for one example. For `fromOriginAndSize` with origin (2, 3) and size (10, 4), left is 2 and top is 3, right is 2 + 10 = 12 and bottom is 3 + 4 = 7. So the result is `Rect.fromLTRB(2.0, 3.0, 12.0, 7.0)`, and `packedSize()` on it packs (10, 4) again. Today the same result needs four manual unpack expressions and two additions at the call site.

A second example covers the center form. `fromCenterAndSize` with center (5, 5) and size (10, 4) gives half sizes 5 and 2, so the edges are 0, 3, 10 and 7. `center()` on that rectangle computes 0 + 10 / 2 = 5 and 3 + 4 / 2 = 5, which packs back to (5, 5).

Some edge cases need care, and I document them rather than guard against them. A negative width or height gives inverted edges, exactly as `intersect` can. `isEmpty` already reports those as empty, so the comment on `fromOriginAndSize` points there instead of throwing or clamping. A zero size gives a degenerate rectangle that is also empty. `fromSize(0L)` returns a new instance equal to `EMPTY`, not the shared constant; that is harmless because `equals` compares field values.

Round trips are exact for small values but not for every float. `(left + w) - left` is not guaranteed to equal `w` when left is large compared with w. In the same way, `center()` on a rectangle from `fromCenterAndSize` can differ in the last bit for large coordinates. I state this in the factory comment so nobody relies on bit-exact round trips. NaN halves pass through unchanged, because all the arithmetic is plain float math.

Nothing existing changes for callers. `contains`, `offsetPacked`, `center`, `packedSize` and `packedOrigin` keep their signatures and results. The public fields, `EMPTY`, `equals`, `hashCode` and `toString` are untouched, and the new helpers are private. The class header comment says operations return new instances. I extend it to say that the static factories take the same packing, so the doc describes the inverse direction as well. Rewriting the call site that unpacks a size by hand can happen later and is not needed here.

A test should check that `fromOriginAndSize(r.packedOrigin(), r.packedSize())` equals `r` for rectangles with small integral edges. It should check that `fromSize` puts left and top at 0.0F, and that `fromCenterAndSize` of (5, 5) and (10, 4) gives edges 0, 3, 10 and 7. A negative size should give a rectangle where `isEmpty` is true. Finally, `contains` and `offsetPacked` should give the same results as before for packed values with the sign bit set in either half, including the value produced by XOR with `0x8000000080000000L`. That last case guards the refactor through the helpers.

@@ -2,7 +2,9 @@
  * Immutable axis-aligned float rectangle stored as left, top, right and bottom edges. Several
  * methods exchange points or sizes as one long value that packs two float bit patterns: the first
  * value (x or width) is in the high 32 bits and the second (y or height) in the low 32 bits.
- * Operations return new instances instead of changing this one.
+ * Operations return new instances instead of changing this one. The static factories accept the
+ * same packing, so values from packedOrigin, packedSize and center can be turned back into a
+ * rectangle without splitting the long by hand.
  */
 package unnamed;
 
@@ -21,12 +23,43 @@
     }
 
     /**
+     * Builds a rectangle whose left and top come from a packed origin and whose width and height
+     * come from a packed size, the inverse of packedOrigin and packedSize. A negative width or
+     * height gives inverted edges, which isEmpty reports as empty.
+     */
+    public static FloatRect fromOriginAndSize(long origin, long size) {
+        float left = unpackFirst(origin);
+        float top = unpackSecond(origin);
+        return new FloatRect(left, top, left + unpackFirst(size), top + unpackSecond(size));
+    }
+
+    /**
+     * Builds a rectangle with its left and top edges at zero and the given packed size.
+     */
+    public static FloatRect fromSize(long size) {
+        return new FloatRect(0.0F, 0.0F, unpackFirst(size), unpackSecond(size));
+    }
+
+    /**
+     * Builds a rectangle of the given packed size centred on the given packed point, the inverse
+     * of center and packedSize. Float rounding can make center() of the result differ from the
+     * argument in the last bit when coordinates are large compared with the size.
+     */
+    public static FloatRect fromCenterAndSize(long center, long size) {
+        float halfWidth = unpackFirst(size) / 2.0f;
+        float halfHeight = unpackSecond(size) / 2.0f;
+        float cx = unpackFirst(center);
+        float cy = unpackSecond(center);
+        return new FloatRect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    /**
      * Half-open test: points on the left and top edges are inside, points on the right and bottom
      * edges are not. The non-short-circuit & evaluates every comparison.
      */
     public boolean contains(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xffff_ffffL));
+        float x = unpackFirst(offset);
+        float y = unpackSecond(offset);
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
@@ -39,17 +72,17 @@
     public long center() {
         float cx = this.left + (this.right - this.left) / 2.0f;
         float cy = this.top + (this.bottom - this.top) / 2.0f;
-        return ((long) Float.floatToRawIntBits(cx) << 32) | ((long) Float.floatToRawIntBits(cy) & 0xffff_ffffL);
+        return pack(cx, cy);
     }
 
     public long packedSize() {
         float w = this.right - this.left;
         float h = this.bottom - this.top;
-        return ((long) Float.floatToRawIntBits(w) << 32) | ((long) Float.floatToRawIntBits(h) & 0xffff_ffffL);
+        return pack(w, h);
     }
 
     public long packedOrigin() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | ((long) Float.floatToRawIntBits(this.top) & 0xffff_ffffL);
+        return pack(this.left, this.top);
     }
 
     public boolean intersects(FloatRect other) {
@@ -79,8 +112,8 @@
      * Uses the same packing as contains: dx from the high half, dy from the low half.
      */
     public FloatRect offsetPacked(long delta) {
-        float dx = Float.intBitsToFloat((int) (delta >> 32));
-        float dy = Float.intBitsToFloat((int) (delta & 0xffff_ffffL));
+        float dx = unpackFirst(delta);
+        float dy = unpackSecond(delta);
         float newRight = this.right + dx;
         float newBottom = this.bottom + dy;
         return new FloatRect(this.left + dx, this.top + dy, newRight, newBottom);
@@ -119,4 +152,16 @@
         result = 31 * result + Float.hashCode(this.bottom);
         return result;
     }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffff_ffffL));
+    }
+
+    private static long pack(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | ((long) Float.floatToRawIntBits(second) & 0xffff_ffffL);
+    }
 }
